Grid's code has two needless repetitions. The move and line segment cases in GridElement repeat the same map conversion. nearest resets each bounds rectangle to the values it already holds. The class should be simpler to read and maintain, with no change in what it returns.

Two spots in Grid carry weight that does nothing. In nearest, each bounds rectangle is fetched and then passed through r.setFrame( r.getX(), r.getY(), r.getWidth(), r.getHeight() ). That sets the frame to the values it already has, so it is a no-op. This happens once for the first element of every row and again for every element scanned in a matching row. The local g exists only to reach that first element's bounds. In the GridElement constructor, the SEG_MOVETO and SEG_LINETO cases are the same apart from the final call. Each checks map != null, converts pts[0] and pts[1] through map.computeMapLocation, and casts the result to float. A future change to the conversion would have to be made twice.

For nearest, I take the rectangle straight from row.get( 0 ).getBounds() and drop both setFrame calls. I considered copying the rectangle first, which is what the setFrame lines look like they half-meant to do. But nothing in nearest mutates it, so a copy would only add allocation. For the segments, I let SEG_MOVETO fall through into SEG_LINETO. Both then share the null check and the conversion, and a single test on seg picks moveTo or lineTo. A helper method would also work, but it would need the path, the points and the segment kind passed in. The fall-through keeps the switch self-contained.

Behaviour must stay the same. A move segment still calls moveTo and a line segment still calls lineTo. When map is null, both still add nothing. SEG_CLOSE and the default case are untouched. The early-break conditions in nearest read the same rectangle values as before. The comment that nearest relies on row.get(0) stays true. Callers that build the grid with add( hex, ... ) and query it with nearest see no difference.

Take an element whose converted bounds are at (10,20) with size 40x60. Today setFrame rewrites them to (10,20,40,60). Querying (30,50) passes the row test, since 50 lies between 20 and 80. It then passes the column test, since 30 lies between 10 and 50, and it returns the centre (30,50) when the path contains the point. Under the new lines the same comparisons run on the untouched (10,20,40,60) and return (30,50) again. A point such as (5,50) left of the first element fails its column test, and because 10+40 > 5 the scan of that row breaks and moves on to the next row, both now and after. A test should pin these two queries and should check that a path built from move and line segments yields the same bounds as before.

@@ -55,15 +55,12 @@
     {
         for( ArrayList<GridElement> row : rows )
         {
-            GridElement g = row.get( 0 );
-            Rectangle2D r = g.getBounds();
-            r.setFrame( r.getX(), r.getY(), r.getWidth(), r.getHeight() );
+            Rectangle2D r = row.get( 0 ).getBounds();
             if ( p.getY() >= r.getY() && p.getY() <= r.getY() + r.getHeight() )
             {
                 for( GridElement col : row )
                 {
                     r = col.getBounds();
-                    r.setFrame( r.getX(), r.getY(), r.getWidth(), r.getHeight() );
                     if ( p.getX() >= r.getX() && p.getX() <= r.getX() + r.getWidth() )
                     {
                         if ( col.contains( p ) )
@@ -114,17 +111,17 @@
                 switch (seg)
                 {
                     case PathIterator.SEG_MOVETO:
-                        if ( map != null )
-                        {
-                            Point2D pp = map.computeMapLocation( pts[0], pts[1] );
-                            gp.moveTo(  (float)pp.getX(), (float)pp.getY() );
-                        }
-                        break;
                     case PathIterator.SEG_LINETO:
                         if ( map != null )
                         {
                             Point2D pp = map.computeMapLocation( pts[0], pts[1] );
-                            gp.lineTo( (float)pp.getX(), (float)pp.getY() );
+                            if ( seg == PathIterator.SEG_MOVETO )
+                            {
+                                gp.moveTo( (float)pp.getX(), (float)pp.getY() );
+                            } else
+                            {
+                                gp.lineTo( (float)pp.getX(), (float)pp.getY() );
+                            }
                         }
                         break;
 
